The home screen tests can only reach a list row by its position, and only an activity's own views can be clicked by id. A test that checks the first few rows therefore never notices an extra one, and one that wants a particular row has to know where it lands. A dialog that is already open can also pass for the one a click should bring up. Tests should be able to read a whole list, wait for its rows, find a row by its text, press something in it and get the dialog that press opens. Existing tests must keep working unchanged.

The `row` helper takes a position, scrolls to it, measures and lays the list out at 1080 by 1800, and returns the item view of the holder found there. It is the only step from a list to its content, so every caller has to bring its own positions. `Activity.click` looks up an id from the activity, which is fine for a single button. It is no use for a view repeated in every row, because the lookup gives whichever match comes first, and it does not reach into a dialog's window.

The home screen test reads its product types as positions 0 to 2 and compares three names. Suppose a regression adds a fourth row, "Truck Battery". Reading positions 0, 1 and 2 still yields "Car Battery", "Inverter Battery" and "Bike Battery", and the comparison passes. With `rowTexts` the range comes from the adapter's item count, so the result has four inner lists and a comparison with three fails. Keeping one inner list per row also shows which text belongs to which row, which a flattened list hides.

I build everything on `row` rather than walking the list's current children. Children cover only what happens to be laid out, so a long list would again be read in part. Going through `row` means each position is scrolled into view and bound before its texts are taken. In `rowTexts` the texts are collected right after each row is fetched, so it does not matter that a holder may be recycled for a later position. The cost is one layout per row, which is acceptable for lists of test size, and the list ends up scrolled to its last row, which I state in the comment.

Finding a row by text has to cope with lists that fill later. A missing adapter counts as zero rows, so `rowShowing` keeps waiting instead of crashing before the adapter is set. The search is lazy and stops at the first match: for "Inverter Battery" in the list above it visits positions 0 and 1 and never scrolls to 2. That matters if a list loads more as it nears its end, because a search should not trigger that needlessly. The match is on a whole text, so "Inverter" alone does not find that row, and when two rows share a text the first one wins.

Waiting on a count is separate, because `rowTexts` reads what is there now and does not wait. `waitForRows` demands equality rather than a minimum, so it also serves a list that shrinks, and a surplus row is not accepted. What a wait reports when it runs out is decided by `waitUntil`, which I leave alone.

Pressing inside a row needs more care than a bare `performClick`, since that runs the listener even on a hidden or disabled view. In a recycled row, where buttons are often toggled per item, a test could then pass on a press no user can make. `clickInRow` therefore checks `isShown`, which also covers hidden parents, and `isEnabled` before pressing. I do not put the same check into `Activity.click`, because existing tests may probably rely on its looser behaviour and this work should not change their results.

For dialogs, `newDialog(null)` accepts any showing dialog, since nothing is identical to null. If a pincode prompt is already open when a row is pressed, that call can return the prompt at once. `dialogAfter` takes the latest dialog before running the action and passes it as `before`, so the prompt is refused and the wait goes on until another one shows. It has one limit: a screen that shows the very same `Dialog` object again never counts as new. `newDialog` itself stays as it is, because existing tests pass null to it and that is right when no other dialog is open.

The tests worth pinning with these are the full list of product types including its size, a press in a row other than the first, and a dialog opened while another is showing. It is also worth confirming that pressing a hidden view in a row fails the test.

@@ -43,6 +43,13 @@
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Clicks the view [id] in the first row showing [text]; fails if a user could not see or press that view. */
+    fun RecyclerView.clickInRow(text: String, id: Int): Boolean {
+        val target = rowShowing(text).findViewById<View>(id)
+        check(target.isShown && target.isEnabled) { "The view to click in the row \"$text\" is hidden or disabled" }
+        return target.performClick()
+    }
+
     fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
     /** The visible texts under [view], depth first. */
@@ -55,10 +62,20 @@
 
     fun dialogTexts(dialog: Dialog) = texts(dialog.window!!.decorView)
 
+    /** The visible texts of every row the list holds now, one list per row. Leaves the list scrolled to its last row. */
+    fun RecyclerView.rowTexts(): List<List<String>> = (0 until rowCount).map { texts(row(it)) }
+
     /** The latest dialog, once one newer than [before] is shown. */
     fun newDialog(before: Dialog?): Dialog {
         waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog that [action] opens. One that is already showing is not taken for it. */
+    fun dialogAfter(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        return newDialog(before)
     }
 
     /** The row view of [position], scrolled into view on a list laid out as a phone screen would. */
@@ -68,4 +85,26 @@
         layout(0, 0, 1080, 1800)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The number of rows, none as long as the list has no adapter. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /** Waits until the list holds exactly [count] rows. */
+    fun RecyclerView.waitForRows(count: Int) {
+        waitUntil { rowCount == count }
+    }
+
+    /**
+     * The first row with a visible text equal to [text], once the list has one.
+     * The list is scrolled no further than that row. The view may be reused when the list scrolls again.
+     */
+    fun RecyclerView.rowShowing(text: String): View {
+        var found: View? = null
+        waitUntil {
+            found = (0 until rowCount).asSequence().map { row(it) }.firstOrNull { text in texts(it) }
+            found != null
+        }
+        return found!!
+    }
 }
